The clipboard search checks leave gaps. The digits case only shows that nothing happens, so it would also pass if the main tab screen had stopped reacting to the clipboard. For a second copy only the text shown is checked, not the search it opens. Nothing covers text that merely contains digits, or an offer that is turned down and must not return until something new is copied. The tests also leave the app marked as in front for whichever test runs next. Please cover these cases, keep every present check, and stop that mark leaking.

The clipboard tests all go through copy, which puts text on the clipboard, sets AppApplication.IS_ON_FRONT to true and posts a Message with what 86. From there two tests follow: one waits for an IntelligentSearchDialog and searches from it, the other copies digits and expects silence. Those are the right two directions, but each leaves something open that a regression could slip through.

The digits case is the weakest. It copies "135792468", turns the looper forty times with a 25 ms sleep each, then asserts that main.intelligentSearchDialog is null and that the clipboard still holds the digits. If the main tab screen ignored the posted message altogether, both assertions would hold just the same. A silent screen and a screen that rejects digits look identical, so the test proves less than its name says.

The cure is a positive control on the same screen. After the digits have been ignored, I copy "针织开衫外套" and wait for an offer showing that text. With a screen that no longer listens, the present lines pass and the new ones time out in the wait. With a working screen, the digits leave no dialog, "135792468" stays on the clipboard, and the following copy produces the first offer.

The opposite boundary of the digits rule also deserves a case. Product names often carry numbers, so "3件装纯棉袜子" should be offered and searched whole. I infer from the existing name and comment, which speak of digits on their own, that the rule is about digits-only clips. The filter itself lives in the main screen and I still have to check it there, but a filter that rejected every clip containing a digit would make the feature nearly useless for shopping text.

The existing offer test goes further for the first copy than for the second. For "针织开衫外套" it taps search_jd and checks the screen, the keywork extra and the type 1. For "蓝牙耳机" it checks only the text in the dialog. A dialog that displays the new text but searches for the old one would pass today. The same search check should therefore apply to both, which argues for one helper, assertSearches, that takes the offer and the expected text.

A second tap in the same test brings the click gates into play. The splash ad test needs both Links.allowClick and Links.unguard before its tap, one for the click limiter and one for the router. I call both at the start of assertSearches so the second search is not swallowed for having come too soon after the first. Calling them before the first tap as well does no harm, and it keeps the helper free of a special case.

The third gap is repetition. The present test asserts that an offered clip is removed from the clipboard, and the likely purpose of that is to keep the user from being asked about the same text again. Nothing exercises that purpose. To do so a test must send the message without putting anything new on the clipboard, and copy cannot, because it always sets a clip first.

So I split copy. The part that marks the app as in front and posts the message becomes announce, and copy sets the clip and then calls it. Existing callers of copy get the same three effects in the same order. I prefer that to a boolean parameter on copy or to passing null as the text, since either would make a method named copy sometimes copy nothing.

With announce, the turned-down case reads naturally: copy a text, wait for the offer, dismiss it, announce, let the looper settle. The dialog must not be showing again, there must still be exactly one offer, and the clipboard must be empty. Then copying "蓝牙耳机" must bring a second offer with that text, which again serves as the control that the screen was still listening. The same check fits after a search has been taken from an offer, so the existing test gets it between its two copies.

Counting needs some care. offers collects the IntelligentSearchDialog instances from the shown dialogs and skips one that is already in its list, so the count means distinct dialogs. That keeps the present demand that a second copy brings a new dialog and not the first one. Because a re-shown first dialog would not raise the count, the turned-down test also asserts isShowing is false after the dismissal. Counting only offers matters too, because an activity alert may appear while the looper turns.

For the wait, awaitOffer asks for the expected number of offers and also that the latest dialog is an IntelligentSearchDialog. The second condition is what both present waits already demand, so nothing gets looser. Waiting on the count alone would be slightly more forgiving, but it would let an offer hidden under another dialog pass where today it does not.

The looper loop moves into settle with its forty turns of 25 ms, since three tests now need a quiet stretch. It costs about a second each time, which I accept: an absence can only be checked by giving the thing a chance to happen. Reading the clipboard goes into clipText. Comparing it with the empty string says the same as the present assertFalse on a length above zero, and its failure message would show the text that was left behind.

Last is the mark. copy sets the static IS_ON_FRONT and close only destroys the controllers, so the value true survives into any later test that shares the loaded class, in this class or another. I take the value when the test instance is created and put it back in close, after the controllers are destroyed, in case destroying a screen touches it. Saving the old value is better than writing false, because the default is the application's business.

What has to be pinned down is therefore clear: digits alone are ignored while the screen still listens, digits within a text do not matter, each offer searches for its own text, and no offer comes back without a new copy. All of it uses calls that are already in these tests plus the standard dismiss and isShowing, so no import is needed. The opening comment should mention that the front mark is put back.

@@ -3,8 +3,10 @@
  * and builds the main tab screen from the Intent the welcome screen starts. The tests check the
  * tabs, the back key, the splash ad with its countdown, the activity alert and the clipboard
  * search offer. Within one test, launches share SharedPreferences, including the stored ad picture
- * address. Every main tab screen opened is destroyed after the test. Background answers are
- * awaited with StubServer.waitFor, which keeps idling the main looper.
+ * address. Every main tab screen opened is destroyed after the test, and the static mark that the
+ * app is in front, which the clipboard tests set, is put back. Background answers are awaited with
+ * StubServer.waitFor, which keeps idling the main looper. Where nothing may happen, settle gives
+ * it a chance to happen first.
  */
 package com.by.yuquan.app;
 
@@ -59,9 +61,13 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The front mark as the test found it. announce sets the mark and close puts this back. */
+    private final boolean wasOnFront = AppApplication.IS_ON_FRONT;
+
     @After
     public void close() {
         for (ActivityController<?> c : opened) c.destroy();
+        AppApplication.IS_ON_FRONT = wasOnFront;
     }
 
     private MainTabAcitivity start() throws Exception {
@@ -182,12 +188,66 @@
     }
 
     /**
-     * Puts text on the clipboard, marks the app as in front, and posts a Message with what 86 on
-     * the default EventBus. The tests then wait for the main tab screen to act on the clipboard.
-     */
+     * Runs about one second of looper turns (40 × 25 ms) with nothing to wait for, so that
+     * anything still to come has had its chance.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
+    /** The search offers shown so far in this test, oldest first, each dialog once. */
+    private static List<Dialog> offers() {
+        List<Dialog> offers = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof IntelligentSearchDialog && !offers.contains(d)) offers.add(d);
+        }
+        return offers;
+    }
+
+    /** Waits until count different offers have been shown, the last of them on top, and returns that one. */
+    private static Dialog awaitOffer(int count) throws Exception {
+        StubServer.waitFor(() -> offers().size() == count && ShadowDialog.getLatestDialog() instanceof IntelligentSearchDialog);
+        return offers().get(count - 1);
+    }
+
+    private static String offeredText(Dialog offer) {
+        return ((TextView) offer.findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Taps search_jd in the offer and checks the search it opens. Both gates are reset first, so
+     * a test may search from more than one offer.
+     */
+    private static void assertSearches(Dialog offer, String text) throws Exception {
+        Links.allowClick();
+        Links.unguard();
+        offer.findViewById(R.id.search_jd).performClick();
+        Intent search = Links.next();
+        assertEquals(HomeMainSearchActivity.class.getName(), Links.screen(search));
+        assertEquals(text, search.getStringExtra("keywork"));
+        assertEquals(1, search.getIntExtra("type", -1));
+    }
+
+    private static String clipText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).coerceToText(context).toString();
+    }
+
+    /** Puts text on the clipboard and announces it. */
     private void copy(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        announce();
+    }
+
+    /**
+     * Marks the app as in front and posts a Message with what 86 on the default EventBus. The
+     * clipboard stays as it is. The tests then wait for the main tab screen to act on it.
+     */
+    private void announce() {
         AppApplication.IS_ON_FRONT = true;
         Message message = new Message();
         message.what = 86;
@@ -198,35 +258,66 @@
     public void copiedTextIsOfferedAsASearchOnThePickedPlatform() throws Exception {
         MainTabAcitivity main = start();
         copy(main, "针织开衫外套");
-        StubServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IntelligentSearchDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitOffer(1);
         // The offer must show the copied text and leave the clipboard empty. Tapping search_jd
         // opens the search screen with the text under "keywork" and type 1.
-        assertEquals("针织开衫外套", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        assertFalse(((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).coerceToText(main).length() > 0);
-        dialog.findViewById(R.id.search_jd).performClick();
-        Intent search = Links.next();
-        assertEquals(HomeMainSearchActivity.class.getName(), Links.screen(search));
-        assertEquals("针织开衫外套", search.getStringExtra("keywork"));
-        assertEquals(1, search.getIntExtra("type", -1));
+        assertEquals("针织开衫外套", offeredText(dialog));
+        assertEquals("", clipText(main));
+        assertSearches(dialog, "针织开衫外套");
+
+        // With nothing new copied, the text already searched for must not be offered again.
+        announce();
+        settle();
+        assertEquals(1, offers().size());
 
         copy(main, "蓝牙耳机");
-        // A second copy must bring a new dialog, not the first one, showing the new text.
-        StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof IntelligentSearchDialog);
-        assertEquals("蓝牙耳机", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        // A second copy must bring a new dialog, not the first one, showing the new text and
+        // searching for it.
+        Dialog second = awaitOffer(2);
+        assertEquals("蓝牙耳机", offeredText(second));
+        assertSearches(second, "蓝牙耳机");
     }
 
     @Test
     public void digitsOnTheClipboardAreNotOffered() throws Exception {
         MainTabAcitivity main = start();
         copy(main, "135792468");
-        // Runs about one second of looper turns (40 × 25 ms) with nothing to wait for. A
-        // digits-only clip must create no dialog and stay on the clipboard.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        settle();
+        // A digits-only clip must create no dialog and stay on the clipboard.
         assertNull(main.intelligentSearchDialog);
-        assertEquals("135792468", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("135792468", clipText(main));
+
+        // The same screen must offer the next text. That shows the silence above comes from the
+        // digits and not from a screen that does not listen.
+        copy(main, "针织开衫外套");
+        assertEquals("针织开衫外套", offeredText(awaitOffer(1)));
+    }
+
+    @Test
+    public void digitsInsideATextDoNotKeepItFromBeingOffered() throws Exception {
+        MainTabAcitivity main = start();
+        copy(main, "3件装纯棉袜子");
+        Dialog offer = awaitOffer(1);
+        assertEquals("3件装纯棉袜子", offeredText(offer));
+        assertEquals("", clipText(main));
+        assertSearches(offer, "3件装纯棉袜子");
+    }
+
+    @Test
+    public void offerTurnedDownDoesNotComeBackUntilTheNextCopy() throws Exception {
+        MainTabAcitivity main = start();
+        copy(main, "针织开衫外套");
+        Dialog offer = awaitOffer(1);
+        offer.dismiss();
+        // The clipboard was emptied by the offer, so a further announcement has nothing to offer.
+        // Neither a new dialog nor the dismissed one may appear.
+        announce();
+        settle();
+        assertFalse(offer.isShowing());
+        assertEquals(1, offers().size());
+        assertEquals("", clipText(main));
+
+        copy(main, "蓝牙耳机");
+        assertEquals("蓝牙耳机", offeredText(awaitOffer(2)));
     }
 }
